A post's data can carry a text, a title or both, but the parsed post only gives out one of them. When both are present the title is thrown away, and when only the title is present it comes back as the text with no sign of where it came from. Make the title available in its own right, and let callers find out whether the text they get is really the title, so a screen can show a heading above the body without printing the same words twice. What callers get as the text today must not change.

The text reader looks inside the data object and makes a single choice: if there is a text key it takes that, otherwise if there is a title key it takes that instead. Both outcomes land in the same text field. That suits a caller who wants one string to display, but it loses two facts the JSON did contain: the title itself when a text sits beside it, and which of the two keys the stored string came from.

Take a data object with text "Doors open at eight" and title "Tonight". Under the present lines the first branch runs, text becomes "Doors open at eight", and "Tonight" is never read. Take another with only the title "Tonight". Now text becomes "Tonight", and nothing in the object says that this is a heading and not a body. A caller has no way to recover either fact, because the JSON object itself is not among the stored fields.

So two things are needed: a title that is stored whenever the data has one, and a flag that records whether the fallback was used. With both, the first example gives text "Doors open at eight", title "Tonight" and a false flag. The second gives "Tonight" for both strings and a true flag, which tells a screen to print it once.

The tempting shortcut is to drop the fallback, so that text means only data.text and title means only data.title. That would be cleaner, but it changes what existing callers receive. The feed adapter puts the text into the body view when it is not empty, so a post with only a title would stop filling that view. The fallback therefore stays exactly as it is, and the new information sits alongside it.

I also consider leaving the flag out and letting callers compare the two strings. Equality does not answer the question, though: a post can have a text and a title that happen to match, and after a repeated parse the stored title may come from an earlier object. Recording the branch at the moment it is taken is cheap and exact. I set the flag after the assignment to text in each branch, so if getString throws, the text and the flag both keep their old values and still describe each other.

The title gets its own reader and is not folded into the text reader. The class already works with one reader per field, each catching its own JSONException, so that trouble with one key leaves the others alone. The cost is that a data value which is not an object makes both readers fail, and so produces two log entries where there is one now. I accept that, since both fields really are unreadable in that case, and sharing the lookup between readers would blur the separation.

JSON null deserves a decision. Android's getString turns a null value into the four-letter string "null", and the has check lets it through because the key is there. For the new title I use isNull, which is true both for an absent key and for an explicit null, so a post with a real text and a null title reports no title instead of a heading reading "null". The text fallback keeps its has check, because the task says the text must not change. The consequence is that a null title with no text still yields "null" as the text, with the flag true and no title stored on a new object.

A second parse into the same object has to follow the existing rule that only fields present in the new object are overwritten. If the first object has just the title "Tonight" and the second just the text "Cancelled", the text becomes "Cancelled", the flag drops to false, and the title remains "Tonight". That may look stale, but it is how every other field behaves, and clearing only the title would be a surprise. If the second object has no data at all, neither reader assigns anything, and all three values stay as they were.

The class comment lists the fields that parse reads, so the title belongs in that list, along with a short explanation of how it relates to the text. LivePost extends this class and calls the parent parse, so it picks up the title without any work of its own. It still has to be checked that it does not already declare a title getter with a different return type, since that would clash with the new one.

A test should pin four data shapes on a fresh object: text and title, text only, title only, and neither, checking both strings and the flag each time. In the last case the strings are null and the flag is false. I would add the null title beside a real text, and the two-step parse above, because those are the cases a later tidy-up is most likely to break. The title-only case matters most for compatibility, as it proves the text still falls back.

@@ -1,9 +1,13 @@
 /*
  * Fills a post's fields from a JSON object: parse runs one reader per field (id, source, creation
- * time, text, author) and then reads the optional thumbnail profile. Each reader catches and logs
- * its own JSONException, so a missing or malformed key leaves only that field as it was (null on a
- * new object) and the other fields are still read. The getters return whatever parse stored, and a
- * second parse overwrites only the fields present in the new object.
+ * time, text, title, author) and then reads the optional thumbnail profile. Each reader catches and
+ * logs its own JSONException, so a missing or malformed key leaves only that field as it was (null
+ * on a new object) and the other fields are still read. The getters return whatever parse stored,
+ * and a second parse overwrites only the fields present in the new object.
+ *
+ * A post may carry a text, a title or both. The text falls back to the title when the post has no
+ * text of its own; the title is also kept separately, and isTextFromTitle tells whether that
+ * fallback was used for the current text.
  */
 package syvivel.labs.crave.entities.post;
 
@@ -21,6 +25,9 @@
     private User author;
     private User thumbnail;
     private String text;
+    // True when text was taken from data.title because the object had no data.text.
+    private boolean textFromTitle;
+    private String title;
 
     private void readText(JSONObject jsonObject) {
         try {
@@ -29,13 +36,30 @@
             if (jsonObject.has("data")) {
                 if (jsonObject.getJSONObject("data").has("text")) {
                     text = jsonObject.getJSONObject("data").getString("text");
+                    textFromTitle = false;
                 } else if (jsonObject.getJSONObject("data").has("title")) {
                     text = jsonObject.getJSONObject("data").getString("title");
+                    textFromTitle = true;
                 }
             }
 
         } catch (JSONException e) {
             Log.e("getText", "unable to get field", e);
+        }
+    }
+
+    private void readTitle(JSONObject jsonObject) {
+        try {
+            // The title is read whether or not data.text is present. isNull is true for an absent
+            // key as well as for a JSON null, so both leave the title as it was.
+            if (jsonObject.has("data")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (!data.isNull("title")) {
+                    title = data.getString("title");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("getTitle", "unable to get field", e);
         }
     }
 
@@ -85,6 +109,7 @@
         readSource(jsonObject);
         readCreateTime(jsonObject);
         readText(jsonObject);
+        readTitle(jsonObject);
         readAuthor(jsonObject);
         JSONObject inner;
         // The has check keeps an absent thumbnail from being logged as an error.
@@ -96,6 +121,23 @@
                 Log.e("BasePost", "Error: ", e);
             }
         }
+    }
+
+    /**
+     * Returns the post's title, or null when no parsed object had one. Unlike getText it never
+     * falls back to the other key, so it can be null while getText is not.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns true when getText gives the title because the post had no text of its own. A caller
+     * that shows both the title and the text can then leave one of them out, so that the same
+     * words do not appear twice. Returns false when there is no text at all.
+     */
+    public boolean isTextFromTitle() {
+        return textFromTitle;
     }
 
     public String getCreateTime() {
